The loading test checks each titan's attributes and spawn placement, and it compares the creative tab against a hand-written list of items, but nothing ties a titan to its spawn egg. A titan could be added or renamed, with the entity count and the tab list edited to match, while its egg is missing, misnamed or left over from an old titan, and the test would still pass. I want the test to require that every titan registered in EntityInit has exactly one spawn egg in ItemInit named after it, and that this egg appears in the mod's creative tab.

The first test walks the public fields of EntityInit, skips anything that is not a RegistryObject, and skips FLARE because the flare is not a titan. For each remaining entry it spawns the type and compares attributes, health and spawn placement. The creative tab test compares the tab's contents with a literal list that ends with nine spawn eggs, from TITAN_SPAWN_EGG to CRAWLER_TITAN_SPAWN_EGG. Between them the tests pin what is registered and what the tab shows, but no check connects the two.

That gap matters because the pairing of a titan with its egg is the thing a player depends on. The tab list is a literal, and whoever adds a titan edits it by hand. The entity count of 10 is also a literal. If both are edited together, a titan field with no matching egg, or an egg left over after a titan was renamed, passes every assertion as long as the literals agree with each other. The test has no rule that derives the expected eggs from the titans.

The rule I want follows a naming pattern the code already uses. CRAWLER_TITAN is a field of EntityInit, and CRAWLER_TITAN_SPAWN_EGG is the matching field of ItemInit. The other eggs follow the same form, such as RUNNER_TITAN_SPAWN_EGG and BIG_HEAD_TITAN_SPAWN_EGG, so their titans are probably RUNNER_TITAN and BIG_HEAD_TITAN. The plain TITAN_SPAWN_EGG then maps to an EntityInit field named TITAN, which I still need to confirm against the init class. So the check is this: strip the _SPAWN_EGG suffix from every egg field name, require that each titan field name appears exactly once among the results, and require that the egg's item is in the tab.

The titan set has to be defined the same way in both tests. The attribute loop builds it inline: a RegistryObject field of EntityInit that is not FLARE. If I copy that condition into the new test, the two copies can drift apart, for example when a second non-titan entity is added and only one copy learns to skip it. So I move the condition into one private helper that returns the titan fields. The attribute loop iterates over the helper's result and casts each field's value back to RegistryObject. That cast cannot fail, because the helper kept only fields whose value matched the instanceof. The comment about skipping the flare moves onto the helper, which is now where the skip happens.

For the egg side I scan the public fields of ItemInit. I keep those whose name ends with the suffix and whose value is a RegistryObject, and put them in a map from the stripped name to the Item. Each titan then removes its own key from that map. A null result means the titan has no egg, and the assertion message is the titan's field name, so a failure names the culprit directly. After the titan loop, whatever is left in the map is an egg that matches no titan, and the failure message prints those leftover keys. Because field names are unique, a key cannot appear twice, so removal gives a one-to-one check in both directions without any separate counting.

The membership check reuses the same stream the creative tab test uses, mapping each ItemStack of the tab's display items to its item. I use contains rather than a position. Order is already pinned by the existing list test, and the new case should not fail again for the same cause. I keep the suffix in a constant so the endsWith test and the substring length always agree.

Here is an example under the present lines. Suppose a maintainer renames the skinny titan's entity field but leaves SKINNY_TITAN_SPAWN_EGG alone. The entity count is still 10 and the tab list is unchanged, so both tests stay green. Under the new lines, the renamed titan's removal returns null and the assertion fails with the new field name. SKINNY_TITAN is then left in the map, but the test has already stopped at that failed assertion, so the leftover check never runs. In the ordinary case, CRAWLER_TITAN removes the Item held by CRAWLER_TITAN_SPAWN_EGG, that item is found in the tab list, and once all nine titans have run the map is empty.

I considered asking each egg item which entity type it hatches. That would need the spawn egg classes and methods, which this test does not touch today, and the egg items may well be a Forge subclass with its own lookup. Going by field names uses only reflection, RegistryObject and the tab stream, all of which the file already uses. It also matches how the file already treats field names as the identity of each entry in its assertion messages.

The attribute test keeps its behaviour. It visits the same fields in the same order as getFields returns them, and runs the same assertions with the same messages. The 10-key count, the tab order check, the channel checks and the key mapping test stay as they are. The new test needs assertNotNull, which is one more static import from the JUnit assertions already in use. The helper builds an ArrayList, written with its qualified name in the same way the key test writes java.util.HashMap. The header comment that lists what the file checks gets a clause about titans and their eggs, so it still describes the whole file.

One edge case is a RegistryObject field in ItemInit whose name ends in _SPAWN_EGG but which does not hold an Item. The cast to Item would then throw, and for a field with that name the error is appropriate. Fields that are not RegistryObjects are skipped on both sides, just as they are in the registration loop.

@@ -2,12 +2,13 @@
  * Checks what loading the mod registers. Each RegistryObject field of the init classes must
  * resolve under the dramefen namespace to the same object its registry returns. Every titan must
  * spawn with the attributes its own createAttributes builds. The two network channels must carry
- * their packets, the creative tab must list its items in order, and the four key mappings must use
- * their keys.
+ * their packets, the creative tab must list its items in order, every titan must have exactly one
+ * spawn egg named after it in that tab, and the four key mappings must use their keys.
  */
 package com.dramefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +57,8 @@
         // The entity registry must hold exactly 10 keys.
         assertEquals(10, ForgeRegistries.ENTITY_TYPES.getKeys().size());
         assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(new ResourceLocation("dramefen:anc_tab")));
-        for (Field field : EntityInit.class.getFields()) {
-            // The flare is not a titan, so it is left out of the attribute loop.
-            if (!(field.get(null) instanceof RegistryObject<?> entry) || entry == EntityInit.FLARE) continue;
+        for (Field field : titanFields()) {
+            RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
             EntityType<?> type = (EntityType<?>) entry.get();
             LivingEntity titan = (LivingEntity) Play.HOST.spawn(type, 0, 200, 0);
             // Each titan class must expose a static createAttributes. Its builder is built fresh,
@@ -95,6 +95,27 @@
     }
 
     @Test
+    void everyTitanHasItsOwnSpawnEggInTheTab() throws ReflectiveOperationException {
+        List<Item> tabItems = CreativeTabInit.ANC_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+        // Spawn eggs are keyed by their field name without the suffix, so CRAWLER_TITAN_SPAWN_EGG
+        // is keyed as CRAWLER_TITAN, the name of the titan it belongs to.
+        Map<String, Item> eggs = new java.util.HashMap<>();
+        for (Field field : ItemInit.class.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith(EGG_SUFFIX) || !(field.get(null) instanceof RegistryObject<?> entry)) continue;
+            eggs.put(name.substring(0, name.length() - EGG_SUFFIX.length()), (Item) entry.get());
+        }
+        for (Field field : titanFields()) {
+            // Each titan takes its own egg out of the map and must find it in the tab.
+            Item egg = eggs.remove(field.getName());
+            assertNotNull(egg, field.getName());
+            assertTrue(tabItems.contains(egg), field.getName());
+        }
+        // Whatever is left is an egg whose name matches no titan.
+        assertTrue(eggs.isEmpty(), eggs.keySet().toString());
+    }
+
+    @Test
     void hookAndFlareKeysAreRegistered() {
         Map<String, Integer> keys = new java.util.HashMap<>();
         // Maps each mapping's string id to its key code so the four mod bindings can be looked up
@@ -105,4 +126,16 @@
         assertEquals(org.lwjgl.glfw.GLFW.GLFW_KEY_X, keys.get("key.dramefen.flare_load"));
         assertEquals(org.lwjgl.glfw.GLFW.GLFW_KEY_Z, keys.get("key.dramefen.flare_unload"));
     }
+
+    private static final String EGG_SUFFIX = "_SPAWN_EGG";
+
+    // Titans are the RegistryObject fields of EntityInit other than the flare, which is not a
+    // titan and is left out of every titan check.
+    private static List<Field> titanFields() throws IllegalAccessException {
+        List<Field> titans = new java.util.ArrayList<>();
+        for (Field field : EntityInit.class.getFields()) {
+            if (field.get(null) instanceof RegistryObject<?> entry && entry != EntityInit.FLARE) titans.add(field);
+        }
+        return titans;
+    }
 }
